The coupon-claiming test covers a single path: one successful claim that takes the first coupon from 1 to 2 of 3, plus a refusal for a coupon that was already at its limit when the screen loaded. Nothing checks that a coupon becomes refused once a claim uses up its last allowed slot, and the refused coupon's row text is never checked at all. The setup and row-text plumbing is also written inline, so further cases would have to copy it. Wanted: coverage for these cases, with the shared setup written once.

The single test does a lot of setup before it can check anything about coupons. It answers the detail request, opens the detail screen, clicks the coupon row and takes the started intent. It checks that the intent targets DetailCouponActivity, queues the coupon list for goods 7 and builds the coupon activity from that intent. Only then can it wait until the RecyclerView shows two rows. Every text check after the first limit-line check is written as a cast to TextView followed by getText().toString(). Tests for other coupon situations would need the same chain, so I want it in one place.

I also want more coverage. Today the refusal toast "领取张数已达上限" is only checked for the second coupon in LIST, which arrives with couponGetNo 1, couponGetedNo 1 and couponNoStatus "1". So refusal is only proven for a coupon that is refused from the moment the screen loads. No case shows a coupon moving from claimable to refused, where a successful PUT is followed by a reload that reports the coupon as full and the rebuilt row then stops sending PUTs. That is the situation a user meets most often: they claim the last allowed coupon and tap again. The second row's own text is never checked either. Its limit line should read "戳我领券>>限领1张  已领1张" under the format the first row already confirms, and its validity should be trimmed to "2024-01-01~2024-02-01" like the first row's.

I'll add two private static helpers. openCoupons takes the list JSON and does the whole journey from detail to coupon screen, keeping the assertion on the started component and the comment about goods 7. text reads a row's TextView by id. A third helper, withFirstCoupon, takes a claimed count and a status and edits LIST with the same substring replacement the test already uses. LIST is therefore still the only source of truth. The first coupon's claimed count and status are the only values that change, and the key "couponGetedNo":1,"couponNoStatus":"0" appears only in the first coupon. The second coupon carries "1" as its status, so the replacement cannot touch it. The javadoc on LIST says the test edits that substring. I'll reword it to say the tests do so through withFirstCoupon, so the warning to keep the substring unchanged stays true.

I considered a second constant built by hand for the full coupon instead of a helper. But that copies the whole JSON and leaves two lists that can drift apart. With the helper, each case states only what differs, such as withFirstCoupon(2, "0") or withFirstCoupon(3, "1").

The existing test keeps every check it has: the three first-row texts, the toast for the second coupon, the null PUT for goods 12, the success toast, the couponNoStatus query parameter "0", and the final "戳我领券>>限领3张  已领2张". Only the plumbing changes. The refreshed list becomes withFirstCoupon(2, "0"), which produces exactly the string the inline replace produced. The wait still polls for the "已领2张" suffix while the row count stays at 2.

The new refusal case starts from withFirstCoupon(2, "0"), so the first row reads "戳我领券>>限领3张  已领2张". It queues an OK answer for the PUT to goods 11 and a refreshed list from withFirstCoupon(3, "1"). Then it taps the row and expects "领取成功", and checks that the PUT carried couponNoStatus "0" because the coupon was still claimable. It waits until the row's text ends with "已领3张". A second tap must toast "领取张数已达上限" and leave the row reading "戳我领券>>限领3张  已领3张". Count and status agree in the refreshed data, 3 of 3 and "1", so the case holds whether the screen keys its refusal on the status, as the LIST comment says, or on the counts.

Walking through both inputs: before the claim, the row is built from couponGetNo 3 and couponGetedNo 2, so it reads 限领3张 and 已领2张. After the reload it is built from 3 and 3, so it reads 已领3张, and because couponNoStatus is now "1" the second tap is refused. Under the current file there is no case with these inputs at all. The only rows ever loaded are 1 of 3 with status "0", 1 of 1 with status "1", and 2 of 3 with status "0".

I can't assert that the second tap sends no PUT the way the goods 12 check does. An earlier PUT to goods 11 was already recorded, so AppServer.last would not be null. The refusal toast plus the unchanged row text is the strongest check available without knowing more about the stub, and I keep to that rather than guess at its API.

The display case loads plain LIST, waits for two rows and checks the second row's limit line and validity. I leave tv_coupon_type for rule type "1" unchecked. Its wording does not follow from anything in this test, while the limit line follows the same "戳我领券>>限领N张  已领M张" pattern that the first row already confirms.

Every test still starts from setUp, which resets the stub and logs in, and tearDown still clears Global.isLogin. The helpers are private to the class, so nothing that depends on the test changes. The imports stay as they are: Intent, TextView and DetailActivity are still used, now inside openCoupons and text.

@@ -35,8 +35,9 @@
 
     /**
      * The first coupon allows 3 with 1 claimed and has status "0"; the second allows 1 with 1
-     * claimed and has status "1", so the screen refuses it. The test edits the first coupon's
-     * claimed count by text replacement, so that exact substring must stay as written.
+     * claimed and has status "1", so the screen refuses it. The tests edit the first coupon's
+     * claimed count and status by text replacement through withFirstCoupon, so that exact
+     * substring must stay as written.
      */
     static final String LIST = "{" + OK + ",\"data\":["
             + "{\"couponId\":11,\"name\":\"C1\",\"couponGetNo\":3,\"couponGetedNo\":1,\"couponNoStatus\":\"0\",\"couponRuleType\":\"2\","
@@ -55,8 +56,8 @@
         Global.isLogin = false;
     }
 
-    @Test
-    public void claimsACouponAndRefusesOneAtItsLimit() {
+    /** Opens the detail, taps its coupon row and builds the coupon screen with the given list. */
+    private static DetailCouponActivity openCoupons(String coupons) {
         DetailActivityTest.answerDetail(5, "");
         DetailActivity detail = DetailActivityTest.open();
         DetailActivityTest.click(detail, R.id.ll_coupon_get);
@@ -65,14 +66,27 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(DetailCouponActivity.class.getName(), intent.getComponent().getClassName());
 
-        AppServer.answer("GET /api/v1/goods/7/couponsAndGettedNo", LIST);
-        DetailCouponActivity coupons = Robolectric.buildActivity(DetailCouponActivity.class, intent).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.rv_detail_coupon_list);
+        AppServer.answer("GET /api/v1/goods/7/couponsAndGettedNo", coupons);
+        return Robolectric.buildActivity(DetailCouponActivity.class, intent).setup().get();
+    }
+
+    /** LIST with the first coupon's claimed count and status replaced. */
+    private static String withFirstCoupon(int claimed, String status) {
+        return LIST.replace("\"couponGetedNo\":1,\"couponNoStatus\":\"0\"",
+                "\"couponGetedNo\":" + claimed + ",\"couponNoStatus\":\"" + status + "\"");
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void claimsACouponAndRefusesOneAtItsLimit() {
+        RecyclerView list = openCoupons(LIST).findViewById(R.id.rv_detail_coupon_list);
         AppServer.idleUntil(() -> list.getChildCount() == 2);
-        TextView num = list.getChildAt(0).findViewById(R.id.tv_num);
-        assertEquals("戳我领券>>限领3张  已领1张", num.getText().toString());
-        assertEquals("满100减10", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_type)).getText().toString());
-        assertEquals("2024-01-01~2024-02-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_time)).getText().toString());
+        assertEquals("戳我领券>>限领3张  已领1张", text(list, 0, R.id.tv_num));
+        assertEquals("满100减10", text(list, 0, R.id.tv_coupon_type));
+        assertEquals("2024-01-01~2024-02-01", text(list, 0, R.id.tv_coupon_time));
 
         // Tapping the second coupon, at 1 of 1 claimed, only toasts the limit message, and the
         // null check below proves no PUT was sent.
@@ -80,17 +94,41 @@
         assertNull(AppServer.last("PUT /api/v1/goods/12/couponsAndGettedNo"));
 
         // The PUT answer and the refreshed list are queued before the tap because a successful
-        // claim reloads the list. The replacement raises the first coupon's claimed count from 1
+        // claim reloads the list. The refreshed list raises the first coupon's claimed count from 1
         // to 2.
         AppServer.answer("PUT /api/v1/goods/11/couponsAndGettedNo", "{" + OK + "}");
-        AppServer.answer("GET /api/v1/goods/7/couponsAndGettedNo", LIST.replace("\"couponGetedNo\":1,\"couponNoStatus\":\"0\"",
-                "\"couponGetedNo\":2,\"couponNoStatus\":\"0\""));
+        AppServer.answer("GET /api/v1/goods/7/couponsAndGettedNo", withFirstCoupon(2, "0"));
         assertEquals("领取成功", toastAfter(() -> list.getChildAt(0).performClick()));
         assertEquals("0", AppServer.last("PUT /api/v1/goods/11/couponsAndGettedNo").getRequestUrl().queryParameter("couponNoStatus"));
         // The check waits on the text suffix rather than the row count, because the count stays 2
         // while the reload rebinds the row.
-        AppServer.idleUntil(() -> list.getChildCount() == 2 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_num))
-                .getText().toString().endsWith("已领2张"));
-        assertEquals("戳我领券>>限领3张  已领2张", ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        AppServer.idleUntil(() -> list.getChildCount() == 2 && text(list, 0, R.id.tv_num).endsWith("已领2张"));
+        assertEquals("戳我领券>>限领3张  已领2张", text(list, 0, R.id.tv_num));
+    }
+
+    @Test
+    public void showsLimitAndValidityOfACouponAlreadyAtItsLimit() {
+        RecyclerView list = openCoupons(LIST).findViewById(R.id.rv_detail_coupon_list);
+        AppServer.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("戳我领券>>限领1张  已领1张", text(list, 1, R.id.tv_num));
+        assertEquals("2024-01-01~2024-02-01", text(list, 1, R.id.tv_coupon_time));
+    }
+
+    @Test
+    public void refusesACouponOnceItsLastAllowedClaimIsTaken() {
+        RecyclerView list = openCoupons(withFirstCoupon(2, "0")).findViewById(R.id.rv_detail_coupon_list);
+        AppServer.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("戳我领券>>限领3张  已领2张", text(list, 0, R.id.tv_num));
+
+        // Claiming the third of three makes the reloaded list report the coupon with status "1".
+        AppServer.answer("PUT /api/v1/goods/11/couponsAndGettedNo", "{" + OK + "}");
+        AppServer.answer("GET /api/v1/goods/7/couponsAndGettedNo", withFirstCoupon(3, "1"));
+        assertEquals("领取成功", toastAfter(() -> list.getChildAt(0).performClick()));
+        assertEquals("0", AppServer.last("PUT /api/v1/goods/11/couponsAndGettedNo").getRequestUrl().queryParameter("couponNoStatus"));
+        AppServer.idleUntil(() -> list.getChildCount() == 2 && text(list, 0, R.id.tv_num).endsWith("已领3张"));
+
+        // The rebound row now refuses like the second coupon, and its counts stay as loaded.
+        assertEquals("领取张数已达上限", toastAfter(() -> list.getChildAt(0).performClick()));
+        assertEquals("戳我领券>>限领3张  已领3张", text(list, 0, R.id.tv_num));
     }
 }
